The tests for the base screen spell out the same mechanics again and again. Each screen is built and set up by the same chain, every loading post has to be followed by its own idling of the main looper, and every network timeout by its own toast count. Teardown also differs between the two tests, with an already-destroyed check for only one screen. The repetition hides what each test is about and makes it easy to forget a step in the next case. Please state each of these steps once, keeping every existing check, expected value and order as it is.

The two tests here are short, but much of what they contain is mechanics. The chain that builds a Screen and sets it up stands three times. The pair of a LoadingEvent post and an idle of the main looper stands twice. The pair of a MsgEvent.NETWORK_TIME_OUT post and an assertion on ShadowToast.shownToastCount() also stands twice. The scenario, which is what a reader comes for, has to be picked out from between these repeated lines.

The loading pair is the one most worth fixing. The comment about idling sits over the first occurrence only, while the second relies on the reader remembering it. The handler probably does its work through the main looper, so a third loading case that posts and forgets to idle could look at the dialog too early. That mistake would show up as a puzzling failure rather than as an obvious omission. Tying the post and the idle together removes the chance of it, and the explanation then belongs to the one place where the idling happens.

Teardown is uneven in a similar way. The loading test calls controller.destroy() outright. The toast test asks top.get().isDestroyed() first, because it may have destroyed that screen in its own body, and then destroys below without asking. Each of those is right for its case, but the next author has to work out which form applies. A single rule, destroy the screen unless it is already destroyed, is correct for all three and needs no such judgement.

So I want four small private static helpers next to Screen: openScreen for the set-up chain, destroyScreen for the guarded teardown, postLoading for the loading post with its idle, and postTimeoutAndExpectToasts for the timeout post with its count. None of them needs state, which is why they can be static and why the tests keep their own local controllers. The tests then read as a sequence of events and expectations.

The obvious alternative is an after-each-test method that tears down every screen from a shared collection. It would remove the finally blocks altogether, and it would also cover the case where the second set-up throws before the try is entered, which leaves below undestroyed today and still will. But it needs a field, registration on every open and a rewrite of both bodies, and it moves the teardown away from the test that depends on it. For two tests I prefer to keep the finally blocks where they are and only make what they do uniform.

I also consider one general post helper that takes any event and always idles. That would be shorter, but it would add idling to the timeout path, where the toast count is currently read straight after the post. The fact that the toast is there without idling is something the test quietly pins down today, and I do not want to blur it. Two helpers with different bodies keep that difference visible: postLoading idles, and postTimeoutAndExpectToasts does not.

Walking through the loading test shows that the steps stay the same. At present, new LoadingEvent(true) is posted, the looper idles, and the latest dialog is captured and must be showing. With postLoading(true) the same post and the same idle run in the same order before ShadowDialog.getLatestDialog() is called. After postLoading(false) the captured dialog must no longer be showing, and it is still the captured variable that is checked, not a fresh lookup, so the test keeps proving that this very dialog is dismissed.

The toast test works out the same way. Today the first timeout is posted with two screens alive and the count must be 1; after top goes down, the second post must bring it to 2. The helper takes that expected number as its argument, so the calls pass 1 and then 2. The number is a running total and not the toasts caused by one post, which is easy to misread at a call site, so the parameter is called total and its comment says that it counts from the start of the test. The check of the toast text against netword_timeout follows the first call just as it follows the first assertion now.

For teardown there are two paths to consider. If the toast test runs to its end, top has already been through pause, stop and destroy, so isDestroyed() is true and destroyScreen(top) does nothing, as the present condition does. If an assertion fails earlier, top is still alive and gets destroyed. For below and for the single controller in the loading test, nothing destroys them beforehand, so the guard lets destroy() through as before. Top still goes before below.

A failing count is now raised inside a helper instead of in the test body. The stack trace still carries the calling line, and the expected value, 1 or 2, tells the two calls apart, so I see little loss in diagnosis. The comments that explain the scenario, such as why the second screen is the top one, stay in the tests. Only the comments about mechanics move, since they describe the idling and the guard.

No new test is needed, because the behaviour under test does not move. What matters is that nothing gets weaker: both dialog assertions, both toast counts and the text comparison must all remain, with the same values and in the same order. Everything the helpers call is already used in these tests, so the imports need no attention, and a later case, say a loading event with two screens open, can be written from the same pieces.

@@ -50,37 +50,64 @@
         }
     }
 
+    /**
+     * Builds a screen and sets it up. The screen opened last is the top one.
+     */
+    private static ActivityController<Screen> openScreen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /**
+     * Destroys a screen unless the test body has already destroyed it.
+     */
+    private static void destroyScreen(ActivityController<Screen> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Posts a loading event, then idles the main looper, which runs whatever the handler queued
+     * there before the dialog is checked.
+     */
+    private static void postLoading(boolean loading) {
+        EventBus.getDefault().post(new LoadingEvent(loading));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts a network timeout and checks the number of toasts shown since the test began.
+     */
+    private static void postTimeoutAndExpectToasts(int total) {
+        EventBus.getDefault().post(MsgEvent.NETWORK_TIME_OUT);
+        assertEquals(total, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void loadingEventsShowAndDismissTheLoadingDialog() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = openScreen();
         try {
-            EventBus.getDefault().post(new LoadingEvent(true));
-            // Idling runs whatever the handler queued on the main looper before the dialog is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            postLoading(true);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
 
-            EventBus.getDefault().post(new LoadingEvent(false));
-            shadowOf(Looper.getMainLooper()).idle();
+            postLoading(false);
             // The check reads the dialog captured earlier, so this passes only if that same dialog
             // was dismissed.
             assertFalse(dialog.isShowing());
         } finally {
-            controller.destroy();
+            destroyScreen(controller);
         }
     }
 
     @Test
     public void aNetworkErrorIsToastedOnceByTheTopScreen() {
-        ActivityController<Screen> below = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> below = openScreen();
         // The screen set up second is the top one. With both screens alive, a single post must
         // yield exactly one toast.
-        ActivityController<Screen> top = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> top = openScreen();
         try {
-            EventBus.getDefault().post(MsgEvent.NETWORK_TIME_OUT);
-
-            assertEquals(1, ShadowToast.shownToastCount());
+            postTimeoutAndExpectToasts(1);
             TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
             assertEquals(top.get().getString(R.string.netword_timeout), text.getText().toString());
 
@@ -89,15 +116,10 @@
             // finish() runs before the lifecycle calls, so the screen is finishing when it goes
             // down. The count reaching 2 shows that the screen below toasted the second post.
             top.pause().stop().destroy();
-            EventBus.getDefault().post(MsgEvent.NETWORK_TIME_OUT);
-            assertEquals(2, ShadowToast.shownToastCount());
+            postTimeoutAndExpectToasts(2);
         } finally {
-            // By the time finally runs, top may already have been destroyed above, so it is
-            // destroyed only if it is not.
-            if (!top.get().isDestroyed()) {
-                top.destroy();
-            }
-            below.destroy();
+            destroyScreen(top);
+            destroyScreen(below);
         }
     }
 }
